The Main tests pause the activity and check that the compass and GPS listeners go away, but nothing ever resumes it again. A resume that fails to register the compass, to request GPS updates or to restart the label refresh would go unnoticed. So would a cookie policy that pops up again after a pause and resume. Each test that pauses Main should also bring it back and show that readings, fixes and the refresh return, and that the policy stays shown only once. The location fixes used along the way should be built consistently, each with an explicit timestamp.

The tests drive Main through create and resume via controller.setup() inside start(). Two of them, compassReadingsShowWhileResumed and locationFixCorrectsHeadingToTrueNorth, then call controller.pause() and check that the compass listener is gone and that a later GPS fix no longer reaches the tracker. That is where they stop. The lifecycle is only ever walked forward once, so every check stands right after the first onResume or right after onPause or onDestroy.

That leaves a real gap. A common way to get onResume wrong is to register listeners only the first time, for example behind a flag that is set but never cleared, or to start the refresh chain once and lose it when onPause cancels it. Every test in this class would still pass with such a bug. The compass would be registered by the first onResume, and the pause checks would see it removed. Nothing would ever notice that it never comes back. On a device that means a compass that freezes the first time the user switches apps.

The same holds for the cookie policy. startShowsCookiePolicyOnce presses OK and then builds a second activity to show that the flag was stored. It never pauses and resumes the first activity. If the policy check were moved into onResume without honouring the flag, it would show again on every return to the app. The test would miss that, because its count is taken only after a fresh activity.

So the purpose here is one thing. Wherever a test pauses Main, or where a pause and resume belongs to what the test claims, it resumes Main and checks that the paused behaviour has come back. I also want the class comment to say so, since it currently describes the tests as only injecting events after start and checking registrations or unbinding.

For the compass test the current lines, after the pause, add 90 to compass.heading and advance 200 ms. They then assert that the label still equals shown, the string built from heading, pitch, roll and "high accuracy". That heading change is useful for the resume check as well. Right after controller.resume() no new sensor event has arrived, so the compass still holds the heading that was bumped by 90. If the refresh chain has restarted, the label after one 100 ms period must show that bumped heading. Say the heading after pointNorth was h. Under the present lines the test ends with the label showing h. Under the new lines the label after resume must match the readings string built from h plus 90, and that string must differ from shown. I assert both. The inequality guards against a trivially equal pair, should the heading ever stop feeding the format. Before that I assert that shadowOf(sensors).hasListener(compass) is true again, which mirrors the assertFalse just above it.

The refresh shows the state but does not prove that events flow again. So I send pointNorth() once more after resuming. pointNorth already asserts, for each sensor, that the compass is registered for it before sending. After another 100 ms the label must equal the readings string built from the compass fields at that moment. I build the expected text from compass.heading, compass.pitch and compass.roll as the test already does, rather than from a hard-coded angle. The compass probably smooths its readings, which is why the location test needs 500 identical readings before it checks the heading. A single reading after the 90 degree jump therefore need not land back on h, and comparing against the live fields avoids guessing the filter. I keep "high accuracy" as the fourth argument, as the existing expectation does. The accuracy text was set by events in this same test and pointNorth sends high accuracy again, so it should still read that way.

For the location test the present code builds two Location objects by hand. The first, at latitude 70 and longitude -40, never sets an elapsed time, so it carries the default of zero. The second sets only elapsedRealtimeNanos to 2000000000L and leaves latitude and longitude at their default of zero. A third fix is needed for the resume check, so a small helper that takes latitude, longitude and seconds since boot is worth having. It sets the stamp with TimeUnit.SECONDS.toNanos, and TimeUnit is already imported. The first fix becomes the helper at (70, -40, 0). That is exactly what it was, since the stamp was zero anyway. The second becomes (0, 0, 2), which is the same latitude 0, longitude 0 and 2 s stamp as today. The existing comment about the 1000 ms interval and latitude 0 stays true, so I keep it beside the call.

After the unchanged assertion that the tracker still holds latitude 70, I resume the controller. I then simulate a fix at latitude 10 and longitude 20, stamped 4 s after boot. That is 2 s after the dropped fix and so again beyond the 1000 ms interval that the comment says onResume requests. With a working resume the tracker's location must now read latitude 10 and longitude 20, and I assert both. With a resume that never re-requests updates, the tracker would keep latitude 70, or whatever onResume might take from a last known location, and the test would fail as it should.

There is one edge I thought about. The shadow location manager probably remembers the dropped fix at 2 s as the last known GPS location, and onResume may read that when it starts. If so, the tracker briefly holds latitude 0 before the 4 s fix arrives. The final assertions are made after the 4 s fix and after idling the looper, so either path ends at latitude 10. The choice of 10 and 20, distinct from both earlier fixes, keeps the check unambiguous.

For the cookie test, the pause and resume goes right after pressOk() returns the policy text, before the second activity is built. The count of shown dialogs must still be 1 after the resume. The existing check with the second activity stays exactly as it is. The count it asserts is still 1, because the resume has shown nothing new. Its comment about the second activity showing that OK stored the flag remains accurate.

I considered a separate test method for pause and resume instead of extending the existing ones. But the existing tests already hold the interesting state at the moment of the pause: a heading moved by 90, a dropped fix, a pressed OK. A separate test would have to rebuild all of that. Extending them keeps each pause check paired with its resume counterpart, and the assertions read as one story.

I considered and rejected a @Before method that resets the singletons. The fields I would have to touch, and what null means to the app, are not pinned down by this file. The task is about the lifecycle, not about test isolation. I also leave buttonShowsHelp and purchaseShowsFullName alone. The first never pauses. The second concerns the billing connection and its unbinding, which is outside this purpose.

What the new checks pin down: the compass listener is present after resume, and the label refresh runs again within one 100 ms period. Sensor events after resume reach the label. A GPS fix after resume reaches LocationTracker. A pause and resume does not show the cookie policy a second time. None of the existing assertions are dropped or loosened. The rewritten fixes carry the same coordinates and stamps as before.

@@ -4,7 +4,8 @@
  * so the services exist before setup() runs onCreate and onResume. The tests then inject sensor
  * events or location fixes, advance the main looper and check the label, title, dialogs, listener
  * registrations or unbinding. Shared state is read straight from the CompassSensor and
- * LocationTracker singletons.
+ * LocationTracker singletons. Where a test pauses Main it also resumes it, to check that sensors,
+ * GPS and the label refresh come back and that the cookie policy is not shown again.
  */
 package com.alritec.findersat.irawi;
 
@@ -77,12 +78,25 @@
 		}
 	}
 
+	// a GPS fix at the given position, stamped the given number of seconds after boot
+	Location fix(double latitude, double longitude, long seconds) {
+		Location location = new Location(GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setElapsedRealtimeNanos(TimeUnit.SECONDS.toNanos(seconds));
+		return location;
+	}
+
 	@Test
 	public void startShowsCookiePolicyOnce() throws Exception {
 		start();
 		// With no purchase added the plain name stays.
 		assertEquals(main.getString(R.string.app_name), main.getTitle());
 		assertEquals(main.getString(R.string.cookie_policy), pressOk());
+		// Pausing and resuming the same activity must not show the policy again either.
+		controller.pause();
+		controller.resume();
+		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
 		// A second activity reads the same preferences. The count staying at 1 shows that pressing
 		// OK stored the flag.
 		Robolectric.buildActivity(Main.class).setup();
@@ -106,15 +120,24 @@
 		compass.heading += 90;
 		idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertEquals(shown, main.readings.getText().toString());
+		// Resuming must register the compass again and restart the refresh chain. No event has
+		// arrived since the pause, so the first refresh shows the heading changed while paused.
+		controller.resume();
+		assertTrue(shadowOf(sensors).hasListener(compass));
+		idleMainLooper(100, TimeUnit.MILLISECONDS);
+		String resumed = main.getString(R.string.readings, compass.heading, compass.pitch, compass.roll, "high accuracy");
+		assertNotEquals(shown, resumed);
+		assertEquals(resumed, main.readings.getText().toString());
+		// Events sent after resuming reach the compass and show on the next refresh.
+		pointNorth();
+		idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(main.getString(R.string.readings, compass.heading, compass.pitch, compass.roll, "high accuracy"), main.readings.getText().toString());
 	}
 
 	@Test
 	public void locationFixCorrectsHeadingToTrueNorth() throws Exception {
 		start();
-		Location fix = new Location(GPS_PROVIDER);
-		fix.setLatitude(70);
-		fix.setLongitude(-40);
-		shadowOf(locations).simulateLocation(fix);
+		shadowOf(locations).simulateLocation(fix(70, -40, 0));
 		idleMainLooper();
 		// The heading is only checked after many identical readings.
 		for (int i = 0; i < 500; i++) {
@@ -124,13 +147,17 @@
 		// level and the current time.
 		assertEquals(-new GeomagneticField(70, -40, 0, System.currentTimeMillis()).getDeclination(), compass.heading, 0.1);
 		controller.pause();
-		Location later = new Location(GPS_PROVIDER);
 		// Stamped 2 s in, beyond the 1000 ms interval requested in onResume. Only the removed
 		// registration keeps this fix, latitude 0, from replacing the one at 70.
-		later.setElapsedRealtimeNanos(2000000000L);
-		shadowOf(locations).simulateLocation(later);
+		shadowOf(locations).simulateLocation(fix(0, 0, 2));
 		idleMainLooper();
 		assertEquals(70, LocationTracker.getInstance().location.getLatitude(), 0);
+		// After resuming, a fix another 2 s later must reach the tracker again.
+		controller.resume();
+		shadowOf(locations).simulateLocation(fix(10, 20, 4));
+		idleMainLooper();
+		assertEquals(10, LocationTracker.getInstance().location.getLatitude(), 0);
+		assertEquals(20, LocationTracker.getInstance().location.getLongitude(), 0);
 	}
 
 	@Test
